The "restore map" button on a cleaning record's detail screen gives the user no feedback and no protection. Each tap starts another copy, nothing shows that work is in progress, and a key outside the cleaning folder is silently copied onto itself. If no backup reply ever arrives, nothing tells the user that the restore failed. A restore should show progress, allow only one request at a time, refuse a record that cannot be restored, and end with the existing failure message if no reply comes. It should still open the home page after an "ok" reply.

Today the map_restore branch of onClick builds the target key by replacing OSSManager.DIR_CLEAN with OSSManager.DIR_COLLECTION in mFileName. It then calls OSSManager.asyncCopyObject with the device bucket and breaks. That is the whole reaction to the tap. The progress bar is not touched and the button stays enabled. Nothing records that a restore is under way.

The other half of the flow is in onSocketResponse. A BACKUP_MAP reply with data is turned into a BackResultBean. On "ok", message 2312 is posted with a 3000 ms delay, and its handler hides pb and starts HomepageActivity. On any other message, pb is hidden and the map_back_result toast is shown. This reply is probably how the device confirms the copy, so both branches expect pb to be visible during the restore. Nothing in this screen ever makes it visible. The existing comment on the branch states the second problem plainly: if the name contains no DIR_CLEAN, the target key equals the source key, and the request copies the object onto itself.

That gives four concrete weaknesses, all in the restore flow. The first is repeated taps. Nothing disables the button, so two quick taps issue two asyncCopyObject calls. If both produce "ok" replies, two 2312 messages are queued and HomepageActivity is started twice. The second is the missing progress: the user cannot tell that anything happened. The third is the self-copy for keys without DIR_CLEAN, which does not happen when mFileName was never set because the intent carried no record. In that case mFileName.replace throws. The fourth is the missing reply: if BACKUP_MAP never arrives, the screen gives no outcome at all.

I keep the fix inside the restore flow and move the branch body into a private method, restoreRecordMap. It first returns at once if a restore is already running. Next, it refuses a missing key or a key that does not contain DIR_CLEAN, and shows the same map_back_result toast the failure path already uses. I would rather reuse that existing text than invent a new resource. Then it computes the target key exactly as before with String.replace. It sets a new mRestoring flag, disables restoreMap, makes pb visible, and posts a timeout message. Only then does it call asyncCopyObject with the same arguments as today. The bucket, the source key and the target key for a valid record do not change, so nothing on the storage side changes.

The ending is shared by a second helper, endRestore. It clears mRestoring, removes any pending timeout message, re-enables the button and hides pb. The failure branch of BACKUP_MAP calls it in place of the bare pb.setVisibility(View.GONE). So does the 2312 handler, which then still starts HomepageActivity as before. The timeout handler calls it too, followed by the map_back_result toast. The timeout handler does this only while mRestoring is still true, so a late or stray message is harmless.

For the message numbers, I give 2312 a named constant, MSG_RESTORE_DONE, with the same value. The new timeout message is MSG_RESTORE_TIMEOUT, 2313. BaseActivity's handler probably does not use that number elsewhere; that is worth checking. I set the wait to fifteen seconds in RESTORE_TIMEOUT_MS. That is well above the 3000 ms success delay and should cover a slow device round trip. Using handler.removeMessages alongside the existing sendEmptyMessageDelayed keeps everything on the same handler the screen already posts to.

I considered putting the busy state into the BACKUP_MAP handler alone, for example by ignoring replies when no restore is pending. That would change what happens to a reply that arrives after the timeout, or one that comes from elsewhere. Today such a reply still leads to the home page on "ok", and a successful copy arguably deserves that. So I leave reply handling permissive. A reply with data always removes the timeout. An "ok" still schedules the done message, and anything else ends the restore with the toast, whether or not the flag was set.

There is one small addition in the "ok" branch. Before posting MSG_RESTORE_DONE, I remove any pending MSG_RESTORE_DONE. Now that only one restore can be started at a time, this is just a safeguard: duplicate "ok" replies collapse into a single navigation. It serves the same purpose of one restore leading to one outcome.

On an "ok" reply the button deliberately stays disabled during the 3000 ms wait. endRestore runs only when MSG_RESTORE_DONE arrives. This closes the window where a second tap could start another copy just before the screen moves to the home page.

Here is a first example, a record whose mFileName is DIR_CLEAN followed by some file name, tapped twice in quick succession. Today this makes two copy requests to the same DIR_COLLECTION key and shows no progress. After two "ok" replies it queues two 2312 messages and opens HomepageActivity twice. With the new lines, the first tap sets mRestoring, disables the button, shows pb and requests one copy; the second tap returns at once. The first "ok" removes the timeout and schedules one MSG_RESTORE_DONE. Three seconds later pb is hidden, the button is re-enabled and the home page opens once.

A second example is a record whose key lacks DIR_CLEAN. Today replace returns the same string, and asyncCopyObject is asked to copy the key onto itself, with no visible result. With the new lines the contains check fails, map_back_result is shown, and nothing is sent. If the intent carried no record, mFileName stays null. The same check then shows the toast where today replace throws.

There are a few more edge cases. If the copy is sent but the device never answers, the timeout fires after fifteen seconds, sees mRestoring still true, ends the restore and shows the toast. If the reply then arrives late, the timeout is already gone; an "ok" still schedules the done message and a failure calls endRestore again. That second call is harmless because it only resets state that is already reset. The timeout and done messages can fire after the user has left with the back button. pb is then still the bound field, because nothing here unbinds it, so behaviour matches today's 2312 case.

The header comment at the top of the class describes the restore button as a plain copy followed by message 2312. It needs to mention the progress, the single-request rule and the timeout. The old comment in onClick about the target key moves into the javadoc of the new method, and now also says that such keys are refused. The comment on the BACKUP_MAP branch is rewritten to match its new behaviour. The onHandlerMessage comment about onSocketResponse posting the message after 3000 ms stays true.

Nothing a caller relies on changes. SWEEP_AREA, the bound fields, onClick and the permission callbacks keep their names and signatures, and the AM/PM logic is untouched. A test should pin down four things. A second tap while a restore is pending issues no second copy. A key without DIR_CLEAN triggers the toast and no copy. A failure reply re-enables restoreMap and hides pb. With no reply, the timeout message does the same and shows the toast.

@@ -3,8 +3,10 @@
  * fills the finished status, area, duration and start time, with an AM/PM label. A worker thread
  * downloads the record's map file from OSS, and the UI thread turns it into a SweepMap and hands
  * it to an AutoSweepMapSurfaceView to draw. An HTTP "getMachineSweeping" reply feeds that same
- * view. The restore button copies the map object into the collection folder. After a BACKUP_MAP
- * socket reply of "ok", a delayed message 2312 hides the progress bar and opens HomepageActivity.
+ * view. The restore button copies the map object into the collection folder. Only one restore runs
+ * at a time: the button is disabled and the progress bar shown until the BACKUP_MAP socket reply
+ * arrives or a timeout gives up. A record whose key is not in the clean folder is refused. After a
+ * BACKUP_MAP reply of "ok", a delayed message 2312 hides the progress bar and opens HomepageActivity.
  * Storage permission requests go through SweepRecordMapActivityPermissionsDispatcher.
  */
 package com.aliyun.iot.ilop.demo.sweeprecord;
@@ -74,6 +76,21 @@
     public static final String SWEEP_AREA = "sweep_area";
 
     /**
+     * Handler message that ends a successful restore and opens the home page.
+     */
+    private static final int MSG_RESTORE_DONE = 2312;
+
+    /**
+     * Handler message that ends a restore whose BACKUP_MAP reply never came.
+     */
+    private static final int MSG_RESTORE_TIMEOUT = 2313;
+
+    /**
+     * How long a restore waits for its BACKUP_MAP reply before it is given up.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 15000;
+
+    /**
      * These fields are filled by SweepRecordMapActivity_ViewBinding when initView2 calls
      * ButterKnife.bind, and they stay null before that.
      */
@@ -118,6 +135,12 @@
     private String mFileName;
 
     /**
+     * True from the moment a restore copy is requested until the BACKUP_MAP reply or the timeout
+     * ends it. While it is true the restore button is disabled and further taps are ignored.
+     */
+    private boolean mRestoring;
+
+    /**
      * Called by the dispatcher when storage permission was refused and the system will no longer
      * show the request.
      */
@@ -135,10 +158,18 @@
         super.onHandlerMessage(msg);
         switch (msg.what) {
             // This message is posted by onSocketResponse 3000 ms after a BACKUP_MAP reply of "ok".
-            case 2312:
-                pb.setVisibility(View.GONE);
+            case MSG_RESTORE_DONE:
+                endRestore();
                 Intent intent = new Intent(SweepRecordMapActivity.this, HomepageActivity.class);
                 startActivity(intent);
+                break;
+            // Posted by restoreRecordMap when the copy is requested. It only arrives if no
+            // BACKUP_MAP reply removed it first.
+            case MSG_RESTORE_TIMEOUT:
+                if (mRestoring) {
+                    endRestore();
+                    ToastUtils.show(getString(R.string.map_back_result));
+                }
                 break;
         }
     }
@@ -293,12 +324,43 @@
                 finish();
                 break;
             case R.id.map_restore:
-                // The target key swaps DIR_CLEAN for DIR_COLLECTION inside the same bucket. If the
-                // name contains no DIR_CLEAN, the target key equals the source key.
-                String newFileName = mFileName.replace(OSSManager.DIR_CLEAN, OSSManager.DIR_COLLECTION);
-                OSSManager.asyncCopyObject(OSSManager.mStsDeviceBean.getBucketName(), mFileName, newFileName);
-                break;
-        }
+                restoreRecordMap();
+                break;
+        }
+    }
+
+    /**
+     * Copies this record's map into the collection folder of the same bucket. The target key swaps
+     * DIR_CLEAN for DIR_COLLECTION. A missing key, or one without DIR_CLEAN, would be copied onto
+     * itself, so it is refused with the restore-failure toast. While a restore is pending, further
+     * calls do nothing; the button is disabled and the progress bar shown until endRestore runs.
+     */
+    private void restoreRecordMap() {
+        if (mRestoring) {
+            return;
+        }
+        if (mFileName == null || !mFileName.contains(OSSManager.DIR_CLEAN)) {
+            ToastUtils.show(getString(R.string.map_back_result));
+            return;
+        }
+        String newFileName = mFileName.replace(OSSManager.DIR_CLEAN, OSSManager.DIR_COLLECTION);
+        mRestoring = true;
+        restoreMap.setEnabled(false);
+        pb.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_RESTORE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
+        OSSManager.asyncCopyObject(OSSManager.mStsDeviceBean.getBucketName(), mFileName, newFileName);
+    }
+
+    /**
+     * Ends the pending restore: drops the timeout, enables the restore button again and hides the
+     * progress bar. Calling it when no restore is pending is harmless.
+     */
+    private void endRestore() {
+        mRestoring = false;
+        handler.removeMessages(MSG_RESTORE_TIMEOUT);
+        restoreMap.setEnabled(true);
+        pb.setVisibility(View.GONE);
     }
 
 
@@ -321,17 +383,20 @@
         super.onSocketResponse(response);
         int infoType = response.getInfoType();
         switch (infoType) {
-            // A reply with no data is ignored. An "ok" message waits 3000 ms and then triggers
-            // message 2312. Any other message hides the progress bar and shows a toast.
+            // A reply with no data is ignored. Any reply with data cancels the restore timeout.
+            // An "ok" message keeps the button disabled, waits 3000 ms and then triggers
+            // MSG_RESTORE_DONE once. Any other message ends the restore and shows a toast.
             case SocketUrl.BACKUP_MAP:
                 if (response.getData() != null) {
+                    handler.removeMessages(MSG_RESTORE_TIMEOUT);
                     BackResultBean resultBean = SocketPackageManager.responseDataToObject(response.getData(), BackResultBean.class);
                     String ms = resultBean.getMessage();
                     if ("ok".equals(ms)) {
-                        handler.sendEmptyMessageDelayed(2312, 3000);
+                        handler.removeMessages(MSG_RESTORE_DONE);
+                        handler.sendEmptyMessageDelayed(MSG_RESTORE_DONE, 3000);
 
                     } else {
-                        pb.setVisibility(View.GONE);
+                        endRestore();
                         ToastUtils.show(getString(R.string.map_back_result));
                     }
                 }
